The GUI tests cover only one path through each menu: one line edited through the anvil, and one saved sign edited and saved. Nothing checks that two lines can be edited one after the other in the same hopper session. Nothing checks that the hopper's close button really changes nothing. Nothing checks that the saved-sign editor's back button leaves the stored sign untouched, or that copy and delete act on the clicked sign rather than on another one. These menus are the plugin's main interface, so these paths should be covered before the menus are changed again.

The existing GUI tests script a server session through `run`, and `with` appends actions to the `saved(count)` prefix. Each test then asserts fragments of the transcript with `assertHas`. In `guiLineIsEditedThroughTheAnvil`, the player opens the hopper, clicks line 2, renames it in the anvil, and checks the sign. Then `click 4` closes the hopper. In `savedSignLineIsEditedThroughTheAnvilAndSaved`, the player middle-clicks the only saved sign, edits line 1 and clicks `back`. The test then checks that the page reopened and that `savedSigns.yml` holds `'0': §cx`. Each of these is a single happy path.

Several real behaviours of these menus go unpinned. The hopper reopens after every anvil answer, as the assertion `P + "§aSuccessfully changed line §b2..." + HOPPER` shows. The obvious follow-up is a second edit in that reopened hopper. No test checks that the second click still maps to the right line, or that the first change survives the second.

The close button at slot 4 is only clicked at the end of a session that already changed something. A bug where closing applied some pending state would not be caught. The same is true of `back` in the saved-sign editor. It is only exercised after a rename, so a `back` that wrote the sign anyway, or that lost it, would go unnoticed.

The saved-signs page test clicks slot 1 and then slot 0 of a two-sign page. As far as I can tell from its assertions, right click copies, left click deletes and middle click opens the editor. Once the deleted sign is gone, though, the page has only one sign left, so the test never shows that a click on slot 0 acts on the sign at slot 0 while another sign still sits at slot 1. With `saved(2)` the page lists n1 at slot 0 and n0 at slot 1, which is newest first. Copying and deleting slot 0 must name n1 and must leave n0 in place.

I only add cases and leave every existing check as it is. I also add a `SAVED_EDIT` constant beside `HOPPER` and `PAGE`, because the saved-sign editor title now appears in several tests. The existing saved-sign test switches to that constant. Its assertions keep the same text: `"[open] §8§9§4§6SavedSignEdit\n"` followed by the same slot text, so nothing is loosened.

The first new case runs `saved(2)`, `/se signs`, `click 0 right` and `click 0 left`. Today this sequence is simply not tested. With the new case, the transcript must contain the clipboard message for `n1`, then the deletion message for `n1`, followed by page 1 with `SIGN:0 x1 §3n0` at slot 0 and a gray pane at slot 1. It also asserts that no deletion message names n0. The file must no longer contain `n1` but must still contain `n0`. The substring check is the same one the existing page test uses on `savedSigns.yml`.

The second case uses a full sign, `a|b|c|d`. It clicks slot 0, renames to `&a1`, then clicks slot 3 in the reopened hopper and renames to `&d4`. The anvils must show the raw text `a` and then `d`. The reopened hopper must already list `§3Text§7: §a1` for line 1. The change messages must name lines 1 and 4. Finally, `lines` must print `[sign 0 64 0] §a1|b|c|§d4`, which proves the middle lines are untouched and both edits stuck.

The third case opens the saved-sign editor and presses `back` straight away, so the slot-4 listing must be followed directly by page 1. It then opens the editor again, edits line 2 to `&9y` and goes back. The anvil must show `b`, the message must name line 2, and the reopened editor must list `§3Text§7: §9y` at slot 1 with amount x2. The file must hold both `'0': a` and `'1': §9y`. This pins down that `back` without a rename wrote nothing odd and that only line 2 changed. It also asserts that no change message for line 1 appears.

The fourth case opens the hopper on `a|b||` and clicks slot 4 at once. The close listing must be followed directly by `[closed]`, and `lines` must still print `a|b||`. No `Successfully changed` and no `[open] Repairing` may appear anywhere. This is the cleanest proof that the close button is inert apart from closing.

On edge cases, I keep to messages and slot texts that already occur in this file, such as the change message format, the `STAINED_CLAY` buttons, the pane fillers and the `[sign x y z]` line format. That way the new cases assert behaviour the plugin already shows and do not guess at texts it might print. I avoid an empty line in the anvil and deleting across pages, because nothing here shows what those print. The `assertFalse` checks use substrings specific enough that other output cannot match them by accident. For example, `§3n0§7'§a has successfully been deleted` cannot match the n1 message.

@@ -15,6 +15,7 @@
 	private static final String P = "[chat] §6SignEdit §7► ";
 	private static final String HOPPER = "[open] §8§9§4§6SignEdit\n";
 	private static final String PAGE = "[open] §7§6§5§0§7§5§6§eSavedSigns §7►§3 ";
+	private static final String SAVED_EDIT = "[open] §8§9§4§6SavedSignEdit\n";
 
 	/**
 	 * An operator looking at a sign, with the signs n0 .. n(count-1) saved, n0 first.
@@ -41,6 +42,17 @@
 	}
 
 	@Test
+	public void savedSignClicksActOnTheClickedSignOnly() throws Exception {
+		String out = run(with(saved(2), "/se signs", "click 0 right", "click 0 left"));
+		assertHas(out, P + "§aThe Sign §7'§3n1§7'§a was successfully loaded to your clipboard.",
+				P + "§aThe saved Sign §7'§3n1§7'§a has successfully been deleted.\n" + PAGE + "1\n  0: SIGN:0 x1 §3n0 |",
+				"  1: STAINED_GLASS_PANE:7 x1  \n");
+		assertFalse(out.contains("§3n0§7'§a has successfully been deleted"));
+		assertFalse(file("savedSigns.yml").contains("n1"));
+		assertHas(file("savedSigns.yml"), "n0");
+	}
+
+	@Test
 	public void savedSignsArePagedBy27() throws Exception {
 		String out = run(with(saved(28), "/se signs", "click 35", "click 35", "click 27"));
 		assertHas(out, PAGE + "1\n  0: SIGN:0 x1 §3n27 |", "  26: SIGN:0 x1 §3n1 |",
@@ -59,13 +71,32 @@
 	}
 
 	@Test
+	public void guiEditsSeveralLinesInOneSession() throws Exception {
+		String out = run("op", "place 0 64 0 SIGN_POST a|b|c|d", "look 0 64 0", "/se gui", "click 0", "rename &a1", "click 3",
+				"rename &d4", "lines 0 64 0");
+		assertHas(out, "[open] Repairing\n  0: PAPER:0 x1 a\n", P + "§aSuccessfully changed line §b1§a to §7'§r§a1§7'§a.\n" + HOPPER
+				+ "  0: PAPER:0 x1 §3Edit line §7»§b 1 | §3Text§7: §a1\n", "[open] Repairing\n  0: PAPER:0 x1 d\n",
+				P + "§aSuccessfully changed line §b4§a to §7'§r§d4§7'§a.\n" + HOPPER, "§3Text§7: §d4", "[sign 0 64 0] §a1|b|c|§d4\n");
+	}
+
+	@Test
 	public void savedSignLineIsEditedThroughTheAnvilAndSaved() throws Exception {
 		String out = run(with(saved(1), "/se signs", "click 0 middle", "click 0", "rename &cx", "click 4"));
-		assertHas(out, "[open] §8§9§4§6SavedSignEdit\n  0: PAPER:0 x1 §3Edit line §7»§b 1 | §3Text§7: a",
+		assertHas(out, SAVED_EDIT + "  0: PAPER:0 x1 §3Edit line §7»§b 1 | §3Text§7: a",
 				"  4: STAINED_CLAY:1 x1 §6back\n[open] Repairing\n  0: PAPER:0 x1 a\n",
-				P + "§aSuccessfully changed line §b1§a to §7'§r§cx§7'§a.\n[open] §8§9§4§6SavedSignEdit\n  0: PAPER:0 x1 §3Edit line §7»§b 1 | §3Text§7: §cx",
+				P + "§aSuccessfully changed line §b1§a to §7'§r§cx§7'§a.\n" + SAVED_EDIT + "  0: PAPER:0 x1 §3Edit line §7»§b 1 | §3Text§7: §cx",
 				PAGE + "1\n  0: SIGN:0 x1 §3n0 | §3Name§7: §bn0");
 		assertHas(file("savedSigns.yml"), "'0': §cx");
+	}
+
+	@Test
+	public void savedSignBackLeavesTheSavedSignAsItWas() throws Exception {
+		String out = run(with(saved(1), "/se signs", "click 0 middle", "click 4", "click 0 middle", "click 1", "rename &9y", "click 4"));
+		assertHas(out, SAVED_EDIT + "  0: PAPER:0 x1 §3Edit line §7»§b 1 | §3Text§7: a", "  4: STAINED_CLAY:1 x1 §6back\n" + PAGE + "1\n",
+				"[open] Repairing\n  0: PAPER:0 x1 b\n", P + "§aSuccessfully changed line §b2§a to §7'§r§9y§7'§a.\n" + SAVED_EDIT,
+				"  1: PAPER:0 x2 §3Edit line §7»§b 2 | §3Text§7: §9y");
+		assertFalse(out.contains("Successfully changed line §b1"));
+		assertHas(file("savedSigns.yml"), "'0': a", "'1': §9y");
 	}
 
 	@Test
@@ -74,6 +105,14 @@
 				"rename x", "look 1 1 1", "/se gui");
 		assertHas(out, "[open] Repairing\n  0: PAPER:0 x1 a\n" + P + "§cThere was an error while finding the Sign.\n",
 				P + "§cYou need to look at a Sign.");
+	}
+
+	@Test
+	public void guiCloseButtonLeavesTheSignUnchanged() throws Exception {
+		String out = run("op", "place 0 64 0 SIGN_POST a|b||", "look 0 64 0", "/se gui", "click 4", "lines 0 64 0");
+		assertHas(out, "  4: STAINED_CLAY:14 x1 §cclose\n[closed]\n[sign 0 64 0] a|b||\n");
+		assertFalse(out.contains("Successfully changed"));
+		assertFalse(out.contains("[open] Repairing"));
 	}
 
 	@Test
